Refreshing the invitation banner can wipe it out instead. If the caller passes back the same list the adapter was built with, `updateData` clears that list first, then copies from the now-empty list, and the banner shows no cards. Any list the caller passes in should leave the banner holding exactly those items, whether or not it is the adapter's own list.

`updateData` empties `mDatas` and then calls `mDatas.addAll(data)`. The comment above it says this is deliberate: the banner keeps its reference to `mDatas` and only the contents change. That is fine while `data` is a separate list. The activity builds the adapter with `new InviteShow2Adapter(list,this,"")`. The banner base class probably keeps the list it is given as `mDatas` without copying it. So the activity's `list` and `mDatas` are very likely one object. The natural refresh is to refill `list` and call `updateData(list)`. Then `mDatas.clear()` empties `data` too, `addAll` adds nothing, and `notifyDataSetChanged` draws an empty banner.

Take an example. `list` starts with three beans. The activity replaces its contents with two new beans D and E and calls `updateData(list)`. Today the result is zero items, and every page disappears. With the fix the result is D and E, two cards. Now take a separate list [X, Y]. Both versions end with X and Y, so ordinary callers see no difference.

I could skip the work when `data == mDatas` and only notify. That covers exact identity but not a list that merely views `mDatas`, such as a sublist. A sublist would be emptied the same way, or would fail once its backing list is cleared. Copying `data` into a fresh `ArrayList` before touching `mDatas` handles both cases the same way. The comment's promise also still holds: the banner keeps its `mDatas` reference, and only the contents change. I considered assigning a new list to `mDatas`, but that would break the reference the comment describes and that the banner probably relies on. The copy is short-lived and as long as one banner's worth of cards, so its cost does not matter.

The change needs an `ArrayList` import next to the existing `java.util.List` import. The method comment gets a sentence explaining why the items are copied first, so a later reader does not "simplify" the copy away. Passing null still throws a NullPointerException, as `addAll(null)` does today. The difference is that it now happens before `mDatas` is cleared, so a bad call leaves the current cards in place instead of an empty banner. Order is preserved, because the copy keeps the caller's order and `addAll` appends in that order.

A test should build the adapter with a list of three beans, replace that same list's contents with two beans, and call `updateData` with it. It should then check that the adapter's real count is two and that the items are D then E. A second case passes a distinct list and checks the same outcome. A third passes the unchanged original list and checks that all three items survive, which today would also come out empty.

@@ -21,6 +21,7 @@
 import com.lorlavex.libpersonal.R;
 import com.lorlavex.libpersonal.databinding.ItemInvite2Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteShow2Adapter extends BannerAdapter<InviteShowBean, RecyclerView.ViewHolder> {
@@ -33,9 +34,12 @@
      */
     public void updateData(List<InviteShowBean> data) {
         // Fills the existing mDatas rather than swapping in a new list, so the banner keeps its
-        // reference and only its contents change.
+        // reference and only its contents change. The incoming items are copied first: the
+        // caller may hand back the very list the adapter was built with (or a view of it), and
+        // clearing mDatas would then empty data before anything could be added back.
+        List<InviteShowBean> items = new ArrayList<>(data);
         mDatas.clear();
-        mDatas.addAll(data);
+        mDatas.addAll(items);
         notifyDataSetChanged();
     }
 
